The game menu only works when every item fits inside its rectangle. On small screens, or with a large font or a long item list, the block of items is still centred on the rectangle, so the first items are drawn above it and the last ones below it. The selection can then move onto items the player cannot see. The menu should show only as many items as fit, scroll as the selection moves, and show small arrows when more items lie above or below. Menus that already fit should look and behave exactly as they do now.

Today `layout` computes a single number, `startY`. It takes the height of all shown items, each `font.getHeight()` tall with 5 pixels between them, and centres that block in `owner`. When `includeFirst` is false it leaves out item 0. The formula never compares that block with `owner.getHeight()`. If the block is taller, the difference goes negative, `startY` lands above `owner.y`, and `draw` walks every item from the first shown index up to `itemCount` regardless.

Take eight items, a 20-pixel font, an owner 120 pixels high at y 0, and `includeFirst` true. The block is 20·8 + 5·7 = 195 pixels. `startY` becomes (120 − 195) / 2 = −37, and the last item ends at −37 + 8·25 − 5 = 158. So roughly the top two and bottom two items sit outside the rectangle, and `handleInput` happily selects them. That is the gap: there is no notion of a visible window.

I want the menu to keep two more pieces of state: the index of the topmost item drawn (`firstVisible`) and the number of items that fit (`visibleCount`). `layout` works out `visibleCount`. `draw` renders only that window. A small helper, `scrollToSelected`, moves the window whenever the selection leaves it. The public surface stays the same. `selected`, `includeFirst`, `resetSelection`, `handleInput` and `draw` keep their names and signatures. The menu still reports the raw item index to `canvas.handleMenuAction`, and the test driver still steps `selected` with the down key, so nothing outside needs to know about scrolling.

For the layout, the step per item is `font.getHeight() + 5`. n items take n·step − 5 pixels, so the count that fits in a height H is (H + 5) / step. First I try the full owner height. If that already covers every shown item, nothing changes. If not, I recompute with 2·`ARROW_SIZE` taken off the height, so there is guaranteed room above and below the window for the arrows. Then I clamp `visibleCount` to at least 1, so a tiny rectangle still shows the selection, and to at most the number of shown items. `startY` is then centred on the window instead of on the whole list.

I checked that the centring formula reduces to the old one when everything fits. With `includeFirst` true, `visibleCount` equals `itemCount`, giving `font.getHeight() * itemCount + 5 * (itemCount-1)`. With it false, `visibleCount` is `itemCount-1`, giving exactly the old second branch, including the `5 * (itemCount-2)` term. For example, eight items, a 20-pixel font, a 200-pixel owner and `includeFirst` false: 205 / 25 = 8 ≥ 7, so `visibleCount` is 7 and `startY` is (200 − 170) / 2 = 15, the same as before. Menus that fit keep their exact pixel positions.

Back in the 120-pixel example: (120 + 5) / 25 = 5 is less than 8, so I retry with 120 − 12 + 5 = 113, and 113 / 25 = 4. The window holds four items, `startY` is (120 − 95) / 2 = 12, and the items occupy 12 to 107. A down arrow is drawn under them. Pressing down four times moves `selected` to 4. That is not below `firstVisible + visibleCount` = 4, so `firstVisible` becomes 4 − 4 + 1 = 1 and items 1 to 4 are drawn with an up arrow and a down arrow.

`scrollToSelected` only handles two cases. If `selected` is above the window, the window's top moves to it. If it is at or past the window's end, the window's bottom moves to it. Both wrap-arounds in `handleInput` fall out of this. Moving up from the first item to `itemCount-1` puts the window at the end of the list. Moving down from the last item back to 0 or 1 puts the window at the top. Because `selected` never leaves the range from the first shown index to `itemCount-1`, `firstVisible` stays within that range and `firstVisible + visibleCount` never exceeds `itemCount`. I still clamp `end` in `draw`, which costs one line and protects against a caller that flips `includeFirst` without calling `resetSelection`. I also return early when `visibleCount` is 0, which happens only for a one-item menu without its first item or an empty menu with it. Otherwise the window would drift to index 2 and an up arrow would appear over an empty menu.

In `handleInput` the two branches duplicate their up and down handling. I considered merging them, but that reshapes code that has nothing to do with scrolling. Instead I call `scrollToSelected` once at the end of each branch's movement block, just before the check on key 6. The early return for "no select key" therefore still happens after the window is updated, and the selection action path is unchanged.

`resetSelection` is documented as being called each time the menu becomes active, and the game calls it after setting `includeFirst` from its resume state. It runs `layout` before anything else reads the window, so it is the natural place to reset `firstVisible` to the first shown item, which is also the new `selected`. That way, reopening the menu always starts at the top, and toggling the resume item re-flows the window correctly. The constructor already ends with `resetSelection`, so the window is valid from the start. I extend the method's comment to say it also scrolls back to the top.

For the arrows I use `fillTriangle` on the same `Graphics` object. It is part of the MIDP 2.0 `Graphics` class the file already imports, so no new import is needed. The colour is the grey already used for unselected item text. Each arrow is `ARROW_SIZE` pixels tall and twice that wide, centred horizontally on `owner`. The up arrow's base sits one pixel above `startY`. The down arrow's base sits at the bottom edge of the last drawn item, which is `y - 5` after the loop, because the loop adds the 5-pixel gap after every item. Since scrolling reserves 2·`ARROW_SIZE`, centring leaves at least `ARROW_SIZE` pixels on each side. Both triangles therefore stay inside the owner rectangle, except when `visibleCount` has been forced to 1 in a rectangle too small even for that, where nothing could fit anyway.

An alternative would be to shrink the gap or the font until everything fits. That would make item size depend on list length, and the `Font` object is handed in by the canvas, so the menu shouldn't second-guess it. Clipping the graphics to `owner` alone would also hide the overflow, but it would leave the selection able to move onto invisible items, which is the real usability problem.

The `draw` comment changes to describe rendering the visible part plus the arrows. The field comments explain that `firstVisible` and `visibleCount` are internally calculated, in the same style as `startY`.

A test should pin down a few things. A menu whose items fit keeps `selected` at 1 or 0 as before and keeps the old `startY`. A menu built with an owner too short for its items keeps `selected` correct while moving past the window and wrapping in both directions. The existing assertions on `selected` and `includeFirst` need no change, because the values they observe are unaffected.

@@ -37,6 +37,21 @@
 	private int startY;
 
 	/**
+	 * Index of the topmost item currently shown, internally calculated.
+	 */
+	private int firstVisible;
+
+	/**
+	 * Number of items that fit the owner rectangle at once, internally calculated.
+	 */
+	private int visibleCount;
+
+	/**
+	 * Height of the space reserved for each scroll arrow.
+	 */
+	private static final int ARROW_SIZE = 6;
+
+	/**
 	 * Whether to include the first menu item in count and result.
 	 */
 	public boolean includeFirst = false;
@@ -57,26 +72,52 @@
 
 
 	/**
-	 * Go to first item, called every time after setting
-	 * the menu to active and before drawing.
+	 * Go to first item and scroll back to the top, called every
+	 * time after setting the menu to active and before drawing.
 	 */
 	public final void resetSelection()
 	{
 		selected = (includeFirst) ? 0 : 1;
 		layout();
-	}
-
-
-	/**
-	 * Layout the menu.
+		firstVisible = selected;
+	}
+
+
+	/**
+	 * Layout the menu, showing only as many items as fit the owner.
 	 */
 	private void layout()
 	{
+		int first = (includeFirst) ? 0 : 1;
+		int shown = itemCount - first;
+		int step = font.getHeight() + 5;
+
 		/* Assume all items are of equal size. */
-		startY = (includeFirst) ? ((owner.getHeight() - (font.getHeight() * itemCount + 5 * (itemCount-1))) / 2)
-			: ((owner.getHeight() - (font.getHeight() * (itemCount-1) + 5 * (itemCount-2))) / 2);
-
+		visibleCount = (owner.getHeight() + 5) / step;
+		if (visibleCount < shown) {
+			/* Not everything fits, leave room for the scroll arrows. */
+			visibleCount = (owner.getHeight() - 2 * ARROW_SIZE + 5) / step;
+		}
+		if (visibleCount < 1) visibleCount = 1;
+		if (visibleCount > shown) visibleCount = shown;
+
+		startY = (owner.getHeight() - (font.getHeight() * visibleCount + 5 * (visibleCount-1))) / 2;
 		startY += owner.y;
+	}
+
+
+	/**
+	 * Scroll so that the selected item is among the visible ones.
+	 */
+	private void scrollToSelected()
+	{
+		if (visibleCount < 1) return;
+
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleCount) {
+			firstVisible = selected - visibleCount + 1;
+		}
 	}
 
 
@@ -99,6 +140,7 @@
 				selected++;
 				if (selected >= itemCount) selected = 0;
 			}
+			scrollToSelected();
 			if (!canvas.keysPressed[6]) {
 				/* Nothing more to do. */
 				return;
@@ -114,6 +156,7 @@
 				selected++;
 				if (selected >= itemCount) selected = 1;
 			}
+			scrollToSelected();
 			if (!canvas.keysPressed[6]) {
 				/* Nothing more to do. */
 				return;
@@ -128,15 +171,20 @@
 
 
 	/**
-	 * Render the menu.
+	 * Render the visible part of the menu, with arrows
+	 * when more items lie above or below it.
 	 */
 	public final void draw(Graphics g)
 	{
 		int y = startY;
 		int x;
-		int i = (includeFirst) ? 0 : 1;
-
-		while (i < itemCount) {
+		int first = (includeFirst) ? 0 : 1;
+		int i = firstVisible;
+		int end = firstVisible + visibleCount;
+
+		if (end > itemCount) end = itemCount;
+
+		while (i < end) {
 			/* Align to center of the owner rectangle */
 			x = owner.x + (owner.getWidth() - font.stringWidth(items[i])) / 2;
 			g.setFont(font);
@@ -156,5 +204,17 @@
 			y += font.getHeight() + 5;
 			i++;
 		}
+
+		/* Scroll arrows when some items are out of view */
+		int cx = owner.x + owner.getWidth() / 2;
+		g.setColor(128, 128, 128);
+		if (firstVisible > first) {
+			int top = startY - 1;
+			g.fillTriangle(cx - ARROW_SIZE, top, cx + ARROW_SIZE, top, cx, top - ARROW_SIZE + 1);
+		}
+		if (end < itemCount) {
+			int bottom = y - 5;
+			g.fillTriangle(cx - ARROW_SIZE, bottom, cx + ARROW_SIZE, bottom, cx, bottom + ARROW_SIZE - 1);
+		}
 	}
 }
